The preferences screen requests the consents once, when its view model is constructed. If that request fails, for example without a connection, the screen cannot ask again while the same view model lives. Saving has a related weakness: when preferences are saved twice in quick succession, a slow answer to the first save can replace the answer to the second, so the screen shows an outdated outcome. Let the screen request the consents again at any time, and make the published fetch and save results always belong to the most recent request. Every save must still be sent.

The init block launches one coroutine that calls consentsRepository.getConsents() on Dispatchers.IO, switches to the main thread and adds the returned source to consentsResult. Nothing else in the view model makes that call. updatePreferences has the same shape, with patchConsents(localConsent) and updateResult, but it can run many times. PreferencesFragment gets the view model through the viewModel() delegate and calls updatePreferences() itself, so repeated saves are an ordinary situation.

The fetch problem follows from where the code lives. Suppose the device is offline when the screen opens and the source emits a failure. consentsResult then holds an Event with that failure, and no public function starts another fetch. Recreating the fragment after a rotation does not help either, because the view model normally survives it and the init block does not run again. The fetch therefore has to move into a function that the init block calls and the screen can call too. I name it loadConsents.

The save problem comes from addSource. Every updatePreferences call adds one more source, and every source writes to updateResult without any check. Take two saves, where the first ends in a failure and the second in a success. If the second answer arrives first, updateResult holds the success for a moment, and then the late failure of the first save overwrites it. The user sees an error although the latest save went through. The order of the answers decides the outcome, and it should be the order of the requests.

Moving the fetch into a function without further care would bring the same weakness to consentsResult, since each repeat would leave the earlier source attached. A fetch only reads, so an earlier one has no value once a new one starts. loadConsents therefore cancels the job of the previous fetch and removes its source from consentsResult before launching again. If the previous coroutine is still waiting for the repository, the cancellation stops it from entering the main-thread block, so its source is never attached. If it has already attached its source, removeSource ends its emissions.

I do not treat saves the same way, although one shared helper for both would be shorter. Cancelling the job of a save could stop a write that the user asked for, possibly before patchConsents is even called. Detaching its source could have a similar effect if the repository only starts the request once the LiveData is observed, which I would have to check there. So each save still calls patchConsents and still attaches its source. Only the publishing is restricted: updatePreferences takes a number from latestUpdateRequest when it is called, and the observer sets updateResult only while that number is still the latest.

With the example above, the first save gets request number 1 and the second gets 2. When the success of the second save arrives, 2 equals latestUpdateRequest and updateResult is set. When the failure of the first save arrives later, 1 does not equal 2 and the value is ignored. If the first answer arrives before the second call is made, latestUpdateRequest is still 1 and the result is published as it is today. A single save therefore behaves exactly as before.

The comparison belongs inside the observer and not before addSource. A source may emit several values, for example a progress state followed by a final one, and a newer save can start between those two emissions. A check made only at attach time would let the second value of an outdated save through. The cost is that the sources of earlier saves stay attached until the view model goes away, which is already the case now, and their number is limited by how often the user saves.

Two details need attention. The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A consentsJob declared below it would be reset to null right after the first fetch had stored its job there. The second detail is threading: removeSource has to run on the main thread, just like addSource, and the counter is a plain Int that is read and written only there. Both functions therefore expect to be called from the main thread, and their comments should say so.

A repeated fetch only delivers a new Event through consentsResult. It does not touch localConsent, draftPreferences or rvItemList, and isLoading stays in the hands of whoever sets it now. The fragment probably fills its list when a consents result arrives, so before a retry button is connected to loadConsents, it has to be checked that a second result does not append the same rows again. Construction still performs exactly one fetch, so the screen as it is today notices no difference there.

Tests need a fake repository that returns a fresh MutableLiveData for every call, a test main dispatcher and an active observer on both results, since a MediatorLiveData only forwards values while it is observed. One test should call loadConsents after a failed first fetch and expect the new value, and then emit on the first source and expect no change. Another should save twice, answer in reverse order and expect updateResult to keep the second answer. It should also assert that patchConsents was called twice, because that protects the decision not to cancel saves.

@@ -1,13 +1,15 @@
 /*
  * Backs a consent preferences screen. Construction loads the no-internet strings, sets a
- * back-arrow toolbar with its title, and requests consents from the repository. updatePreferences
- * later sends localConsent back through the repository. Each repository call runs on the IO
+ * back-arrow toolbar with its title, and requests consents from the repository. loadConsents can
+ * repeat that request at any time, and updatePreferences sends localConsent back through the
+ * repository. Both results follow the most recent request. Each repository call runs on the IO
  * dispatcher, and its returned source is then bridged on the main thread into a MediatorLiveData
  * that the screen observes.
  */
 package com.ixrerex.android.etihad.presentation.screens.preferences
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelBase
 import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarLeftActionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,16 @@
 
     val consentsResult = MediatorLiveData<Event<NetResult<*>>>()
     val updateResult = MediatorLiveData<Event<NetResult<*>>>()
+
+    // These three are declared above the init block because it already starts the first fetch.
+    // They are only touched on the main thread.
+    private var consentsJob: Job? = null
+    private var consentsSource: LiveData<*>? = null
+    /**
+     * Number of the most recent updatePreferences call; results of lower numbers are outdated.
+     */
+    private var latestUpdateRequest: Int = 0
+
     val rvItemList: ArrayList<RvModelBase> = arrayListOf()
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
@@ -60,11 +73,25 @@
         this.toolbarHelper.title.set(stringProvider.getLocaleString(R.string.menu_toolbar_title_stay_up_to_date))
         this.toolbarHelper.leftActionType = ToolbarLeftActionType.BACK
 
+        loadConsents()
+    }
+
+    /**
+     * Requests the consents and routes the result into consentsResult. A repeated call, such as a
+     * retry after a failure, abandons the previous fetch, so only the newest one can set
+     * consentsResult. Must be called on the main thread.
+     */
+    fun loadConsents() {
+        consentsJob?.cancel()
+        consentsSource?.let { consentsResult.removeSource(it) }
+        consentsSource = null
+
         // The fetch runs off the main thread, but MediatorLiveData.addSource must be called on the
         // main thread, so attaching switches back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-             val source = consentsRepository.getConsents()
+        consentsJob = viewModelScope.launch(Dispatchers.IO) {
+            val source = consentsRepository.getConsents()
             withContext(Dispatchers.Main) {
+                consentsSource = source
                 // Every value the source emits is wrapped in a new Event before it is set on
                 // consentsResult.
                 this@PreferencesViewModel.consentsResult.addSource(source) { consentsResult.value = Event(it) }
@@ -73,14 +100,21 @@
     }
 
     /**
-     * Sends the current localConsent and routes the result into updateResult the same way
-     * consentsResult is fed.
+     * Sends the current localConsent and routes the result into updateResult. Unlike a fetch, an
+     * earlier save is never cancelled or detached, but once a newer save has started its result is
+     * ignored. Must be called on the main thread.
      */
     public fun updatePreferences(){
+        val request = ++latestUpdateRequest
         viewModelScope.launch(Dispatchers.IO) {
              val source = consentsRepository.patchConsents(localConsent)
                 withContext(Dispatchers.Main) {
-                this@PreferencesViewModel.updateResult.addSource(source) { updateResult.value = Event(it) }
+                this@PreferencesViewModel.updateResult.addSource(source) {
+                    // Checked per value, because a newer save can start between two emissions.
+                    if (request == latestUpdateRequest) {
+                        updateResult.value = Event(it)
+                    }
+                }
             }
         }
     }
